When a bottom bar tab looks or behaves wrong, the log gives no help. A tab whose layout leaves out its normal or selected image quietly shows the launcher icon. A tab created without an attribute set gets no child views, and nobody hears of it until a later call fails. A negative badge count is displayed as if it were normal. Make these mistakes show up as warnings that identify the tab where possible, and make it possible to follow badge and checked changes on demand. What tabs display and how calls behave must stay the same.

TabBarItem is configured mostly from layout XML, and its mistakes are the silent kind. The normal image is read with getResourceId and a default of R.mipmap.ic_launcher, and the comment beside it says that both images fall back to the launcher icon. A forgotten tabImage therefore looks like a deliberate choice of icon. Nothing records that a default was taken, so whoever sees the wrong icon has to guess whether the layout, the resource or the checked state is at fault.

The second gap is construction without attributes. The one-argument constructor passes null to initAttrs, and its comment already admits that no layout is inflated and that mImageView and mTitleView stay null. The failure only comes later, when checked dereferences mImageView, far from the code that built the tab. The useful moment to speak is construction, so I give the null case its own branch with a warning. Such a tab normally has no id at that point, so I attach a Throwable, which makes the log carry the stack of whoever built it.

I considered inflating the layout in the null case as well, which would remove the failure altogether. That changes what the constructor produces and is a separate decision. This work is about diagnosis, so I leave the outcome alone, including the exception that follows. The constructor comment does need rewording, because initAttrs no longer does nothing when attributes are null: it logs a warning and still inflates nothing.

For the images I need to know whether the fallback really happens. Comparing mImageSrc with R.mipmap.ic_launcher is tempting, but it would accuse a layout that asks for the launcher icon on purpose. TypedArray.hasValue is closer, yet it returns true for a plain color such as #ff0000, where getResourceId still hands back its default. Asking getResourceId again with a default of 0 answers the exact question: a result of 0 means that no resource is there and the launcher icon is used. One warning lists both attributes if both are missing, so a badly configured tab produces one line instead of two.

A tab with tabImage set and tabSelectedImage left out shows the cost. Today it builds without a word and displays the launcher icon once it is checked. With the new check, a tab whose id is tabbar_mine logs "tab tabbar_mine has no tabSelectedImage, the launcher icon is used instead" while it is being built, before anyone taps it. The icon itself is the same as before.

Badge values have two sides. A negative count is almost certainly a caller's arithmetic mistake, but the existing comment states that negatives are shown as their decimal text, so I keep that and add a warning. With setBadgeValue(-2), the dot shows "-2" both before and after; the difference is a line reading "tab tabbar_mine given negative badge value -2, shown as is". A negative badgeValue in the layout triggers the same warning, because initAttrs passes the value it reads through setBadgeValue.

Ordinary changes should be traceable without being noisy, so they go out at debug level behind Log.isLoggable, which is off for this tag by default. The app's update code calls setBadgeValue(1) on the tab found as tabbar_mine; if the tab starts at 0, enabling debug gives "tab tabbar_mine badge 0 -> 1". Repeating the call with 1 logs nothing, since the value is already 1. The checked state gets the same treatment, which matters because a bar probably resets its tabs on each tap and only the real switches are interesting.

There is a subtlety during construction. initAttrs stores mBadgeValue and mChecked before handing them to setBadgeValue and checked, so the comparison finds no difference and the starting state would never reach the log. I therefore write one debug line at the end of building, with both values, as the base from which later transitions can be read. In both methods the logging has to come before the field is assigned, otherwise the old value is lost. It also precedes any view access, so a tab without views still leaves a trace before it fails.

Every message needs to say which tab it is about, and the id is the natural handle: the View constructor sets it from the layout before initAttrs runs. getResourceEntryName turns it into a readable name, but it throws Resources.NotFoundException for ids that are no resource, such as generated ones. Diagnostics must never introduce a new crash, so I catch that and print the id in hex, and a tab with NO_ID is described as having none.

Tests should pin down that a tab with both images set logs no warning, that leaving out either or both names exactly those attributes, and that an explicit launcher icon is not reported. They should also check that a null attribute set warns at construction, that -2 is still displayed, that a repeated value is silent at debug level, and that a generated id does not throw. isChecked must return the same results throughout, because the bar relies on it.

@@ -8,9 +8,11 @@
 package com.evderio.vip.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.evderio.vip.android.R;
 
 public class TabBarItem extends LinearLayout {
+
+    private static final String TAG = "TabBarItem";
 
     private TextView mBadgeValueTextView;
     private TextView mTitleView;
@@ -33,8 +37,8 @@
 
     public TabBarItem(Context context) {
         super(context);
-        // With null attributes initAttrs does nothing, so no layout is inflated and mImageView and
-        // mTitleView stay null, while checked depends on both of them.
+        // With null attributes initAttrs only logs a warning, so no layout is inflated and
+        // mImageView and mTitleView stay null, while checked depends on both of them.
         initAttrs(context, null);
 
     }
@@ -62,6 +66,7 @@
             mBadgeValue = ta.getInt(R.styleable.TabBarItem_badgeValue, 0);
             setBadgeValue(mBadgeValue);
 
+            logMissingImages(ta);
             mImageSrc = ta.getResourceId(R.styleable.TabBarItem_tabImage, R.mipmap.ic_launcher);
             // Colors are ARGB ints. The normal tint defaults to opaque grey, the checked tint
             // defaults to opaque blue, and both images fall back to the launcher icon.
@@ -92,7 +97,47 @@
             // read, because checked uses all of them.
             checked(mChecked);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTab() + " built with badge " + mBadgeValue + ", checked " + mChecked);
+            }
+
             ta.recycle();
+        } else {
+            // Such a tab usually has no id yet, so the stack trace is what tells who built it.
+            Log.w(TAG, describeTab() + " built without attributes, so its layout is not inflated;"
+                    + " checked and setBadgeValue have no views to update", new Throwable("built here"));
+        }
+    }
+
+    /**
+     * Warns about each image attribute that holds no resource. A default of 0 tells a real
+     * fallback apart from a layout that asks for the launcher icon itself.
+     */
+    private void logMissingImages(TypedArray ta) {
+        StringBuilder missing = new StringBuilder();
+        if (ta.getResourceId(R.styleable.TabBarItem_tabImage, 0) == 0) {
+            missing.append(" tabImage");
+        }
+        if (ta.getResourceId(R.styleable.TabBarItem_tabSelectedImage, 0) == 0) {
+            missing.append(" tabSelectedImage");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, describeTab() + " has no" + missing + ", the launcher icon is used instead");
+        }
+    }
+
+    /**
+     * Names this tab in log messages by its id.
+     */
+    private String describeTab() {
+        if (getId() == View.NO_ID) {
+            return "tab without id";
+        }
+        try {
+            return "tab " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "tab 0x" + Integer.toHexString(getId());
         }
     }
 
@@ -100,6 +145,12 @@
      * 消息数量
      */
     public void setBadgeValue(int badgeValue) {
+        if (badgeValue < 0) {
+            Log.w(TAG, describeTab() + " given negative badge value " + badgeValue + ", shown as is");
+        }
+        if (badgeValue != mBadgeValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + " badge " + mBadgeValue + " -> " + badgeValue);
+        }
         mBadgeValue = badgeValue;
 
         // Zero hides the dot with INVISIBLE, so its space in the layout is kept. Any other value,
@@ -117,6 +168,9 @@
      * 用于显示隐藏选中的图标
      */
     public void checked(boolean checked) {
+        if (checked != mChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + " checked " + mChecked + " -> " + checked);
+        }
         mChecked = checked;
 
         if (checked) {
